Servers may send the Retry-After header either as a number of seconds or as an HTTP-date. Today the SDK only understands the seconds form. When a rate-limited or maintenance response carries a date, the retry hint on the thrown exception is simply null, so callers fall back to guessing a back-off.

The exception should report how many seconds remain until the date the server named. The value must never be negative, and a date already in the past should mean retry now. Values that are neither form must still give no hint, and the existing seconds handling must stay exactly as it is.

The translator hands a retry hint to every SDK exception it builds. When the cause is an ApiException, it fills that hint by calling parseRetryAfter with the response headers. That method finds the first header named Retry-After, ignoring case, and reads only its first value. It trims the value and runs Long.parseLong on it. A non-negative number comes back as is, a negative one gives null, and any NumberFormatException also gives null. The method's own javadoc says only the decimal-seconds form is supported, and the inline comment lists an HTTP-date among the inputs that give null. So the gap is already stated in the code. HTTP defines Retry-After as either delay-seconds or an HTTP-date, and the second half of that definition is thrown away.

I want to keep the decimal path exactly as it is and only change what happens when parseLong fails. In the catch block I will try to read the same trimmed value as a date. If that succeeds, I turn the date into the number of seconds between now and that instant. This keeps precedence obvious: a plain integer is always seconds, and only non-integers get a second chance. So "-5" still parses as a long and still gives null, rather than falling through to the date parser.

For the date format I use DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime.parse. That covers the IMF-fixdate shape servers send today, such as "Sun, 06 Nov 1994 08:49:37 GMT". The obsolete RFC 850 and asctime shapes are not handled. They still end in DateTimeParseException and therefore still give null, which matches the current behaviour for them. I considered writing a hand-rolled pattern, but the JDK formatter already exists for exactly this shape and needs no new dependency.

Computing "seconds until" depends on the current time, which makes it hard to test. So the existing private parseRetryAfter(Map) becomes a thin wrapper that passes Clock.systemUTC() to a package-private overload taking a Clock. The translate call site keeps calling the one-argument form and does not change. The test class sits in the same package, so it can pass a fixed clock without any reflection. The date work itself lives in a small private helper, parseHttpDate, which takes the trimmed value and the clock.

There are two edge cases in the conversion. First, a date in the past. I return 0 rather than null because the value is well formed and means "you may retry now". Null would wrongly suggest the server gave no hint. A negative decimal is a different case: it is malformed, so it keeps returning null. Second, rounding. An HTTP-date has whole-second precision, but clock.instant() does not. Truncating Duration.getSeconds() could tell a caller to come back a fraction of a second early. So I round up whenever getNano() is non-zero, which means the hint never undercuts what the server asked for.

Here are two concrete inputs. Take a clock fixed at 1994-11-06T08:49:00Z and a header value of "Sun, 06 Nov 1994 08:49:37 GMT". Today parseLong throws and the result is null. With the new code, the duration is exactly 37 seconds with no nanos, so the result is 37. Moving the clock to 08:50:00Z gives a negative duration and a result of 0. A value of "120" gives 120 before and after, because it never reaches the catch. A value of "1.5" still gives null, since the date parser rejects it as well.

Some text has to change to stay true. The parseRetryAfter javadoc must stop saying that only decimal seconds are supported. It should describe the date form, the rounding up and the zero for past dates. The inline comment in the try block currently says an HTTP-date gives null, so it has to go. The new imports are Clock, Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException. The class-level javadoc says nothing about Retry-After, so it can stay as it is.

A test should pin down these cases, all with Clock.fixed. A future date should give its exact seconds. A date a fraction of a second away should round up to 1. A past date should give 0. The string "1.5" and an asctime-style date should both give null. "-5" should stay null, and "120" should stay 120. The test should also check that a lowercase retry-after header name is still picked up through the date path.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,10 +111,17 @@
 
     /**
      * Parses the {@code Retry-After} response header (case-insensitive lookup)
-     * into a non-negative seconds value. Supports only the decimal-seconds form;
-     * any other form returns {@code null}.
+     * into a non-negative seconds value. Supports the decimal-seconds form and
+     * the RFC 1123 HTTP-date form; a date is converted into the seconds left
+     * until it, rounded up, and a date already past yields {@code 0}. Any other
+     * form returns {@code null}.
      */
     private static Long parseRetryAfter(Map<String, List<String>> headers) {
+        return parseRetryAfter(headers, Clock.systemUTC());
+    }
+
+    /** Variant of {@link #parseRetryAfter(Map)} that reads the current instant from {@code clock}. */
+    static Long parseRetryAfter(Map<String, List<String>> headers, Clock clock) {
         if (headers == null) {
             return null;
         }
@@ -123,16 +135,37 @@
             if (vals == null || vals.isEmpty() || vals.get(0) == null) {
                 return null;
             }
+            String value = vals.get(0).trim();
             try {
-                // Only the first value counts. "120" gives 120, while "-5", "1.5" or an HTTP-date
-                // give null.
-                long s = Long.parseLong(vals.get(0).trim());
+                // Only the first value counts, and the decimal form is tried first. "120" gives
+                // 120, while "-5" gives null.
+                long s = Long.parseLong(value);
                 return s >= 0 ? s : null;
             } catch (NumberFormatException nfe) {
-                return null;
+                // Not a plain integer: try an HTTP-date. "1.5" and other text still give null.
+                return parseHttpDate(value, clock);
             }
         }
         return null;
+    }
+
+    /**
+     * Converts an RFC 1123 HTTP-date such as {@code Sun, 06 Nov 1994 08:49:37 GMT}
+     * into whole seconds from {@code clock}'s current instant, rounded up and
+     * never negative. Returns {@code null} if the value is not such a date.
+     */
+    private static Long parseHttpDate(String value, Clock clock) {
+        try {
+            ZonedDateTime target = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            Duration wait = Duration.between(clock.instant(), target.toInstant());
+            if (wait.isNegative()) {
+                return 0L;
+            }
+            // Rounds up so a caller never retries before the date the server named.
+            return wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0);
+        } catch (DateTimeParseException dtpe) {
+            return null;
+        }
     }
 
     /**
